The altar deployer gives no feedback. If any of its 311 positions is unloaded, not editable by the player, or blocked, the click just fails. Finding the one stone block among a 17×17 candle floor is guesswork. The same silence applies when the altar is built but the matrix stays inactive. Tell the player what went wrong and where.

Right now the validation loop walks every key of the `structure` map. At the first position that fails any test, it returns `InteractionResult.FAIL`. There are three kinds of failure: the position is not loaded (`m_46805_`), the player may not edit it (`m_7966_` / `m_36204_`), or it holds a non-replaceable block or a block entity. All three end in the same silent FAIL. After placement, the matrix is activated only when `validLocation()` holds, and nothing is reported otherwise. With a candle floor two blocks down and 17 blocks wide, a single buried block blocks the whole build, and the player has no way to find it.

I want to keep the all-or-nothing check and its order exactly as it is. The change is to classify the first failing position into "unloaded", "not editable" or "obstructed" and show that, with the coordinates, in the action bar via `player.m_5661_(Component.m_237113_(...), true)`. The conditions are tested in the same order and with the same short-circuiting as the current single `if`. A position therefore fails exactly when it fails today, and the returned result is unchanged. The alternative is to collect every bad position, but that could flood the player with hundreds of lines when the floor sits in solid ground. The first offender plus its reason is enough to act on.

The message is sent only when `!level.f_46443_`, which is the server side. The client runs the same check on its own copy, and sending from both sides would show the text twice. A server player's `m_5661_` reaches the client anyway. The centre exemption (`p.equals(pos)`) stays inside the "obstructed" test, so the deployer block itself never counts as blocking. When placement succeeds but the matrix reports no valid location, an action-bar note says the altar was built but not activated. The blocks are still placed. The comment above the loop gains a line saying the player is told the cause. `Component` needs a new import.

For example, with the deployer at (0, 64, 0) and stone at (3, 62, 5), the current code returns FAIL and shows nothing. The new code returns FAIL and shows "Altar deployer: obstructed at 3, 62, 5". A clear site gives SUCCESS on the client and CONSUME on the server exactly as before, with no message when the matrix activates. A test should pin down the order of reasons for a position that is both unloaded and obstructed, which should report "unloaded".

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -58,16 +59,27 @@
                 structure.put(pos.m_7918_(x, -2, z), TCArcane.candle(0).m_49966_());
         // The clicked position is exempt from the replaceable test because the centre pedestal
         // replaces this deployer block; every other position must be loaded, usable by the player,
-        // replaceable and free of a block entity, or nothing is built.
-        for (BlockPos p : structure.keySet())
-            if (!level.m_46805_(p) || !level.m_7966_(player, p)
-                    || !player.m_36204_(p, hit.m_82434_(), player.m_21120_(hand))
-                    || !(p.equals(pos) || level.m_8055_(p).m_247087_() && level.m_7702_(p) == null))
+        // replaceable and free of a block entity, or nothing is built. The player is told the first
+        // failing position and why.
+        for (BlockPos p : structure.keySet()) {
+            String problem = !level.m_46805_(p) ? "unloaded"
+                    : !level.m_7966_(player, p)
+                    || !player.m_36204_(p, hit.m_82434_(), player.m_21120_(hand)) ? "not editable"
+                    : p.equals(pos) || level.m_8055_(p).m_247087_() && level.m_7702_(p) == null ? null
+                    : "obstructed";
+            if (problem != null) {
+                if (!level.f_46443_)
+                    player.m_5661_(Component.m_237113_("Altar deployer: " + problem + " at " + p.m_123341_()
+                            + ", " + p.m_123342_() + ", " + p.m_123343_()), true);
                 return InteractionResult.FAIL;
+            }
+        }
         if (!level.f_46443_) {
             structure.forEach((structPos, blockState) -> level.m_46597_(structPos, blockState));
             if (level.m_7702_(pos.m_6630_(2)) instanceof InfusionMatrixBlockEntity matrix && matrix.validLocation())
                 matrix.activate();
+            else
+                player.m_5661_(Component.m_237113_("Altar deployer: altar built, but the matrix did not activate"), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
